The Memory Convergence tests do not show that the natural convergence really waits for the first day to pass. The only first-day check runs with a single zombie kill, a score of 2 against a minimum of 4, so it passes whether the day matters or not: the low score alone explains the silence. I want a case where the score already meets the minimum before the first tick, so that only the day gate can hold the convergence back. Once the day ends, exactly one convergence should come. The file header should also describe this behaviour.

The second test builds a world with `convergenceMinDangerScore = 4` and `convergenceCooldownTicks = 1200`. It kills one zombie, for a score of 2, and asserts that `tick 24000` produces no "Memory Convergence" title. The header claims that the natural convergence "waits for the first day to pass, needs a minimum danger score, and then holds a cooldown". That first-day assertion cannot tell the first two rules apart. A score of 2 is under the minimum of 4, so the event would stay quiet even if the day gate were missing entirely. The later assertions all fall after tick 24000 and test only the minimum and the cooldown. Nothing in the file would fail if the natural convergence fired at tick 1 as soon as the score was high enough.

What is missing is a case that isolates the day gate. The score must already meet the minimum before the clock starts. The ticks must then cross the day boundary in two steps: the first stays well inside the day, and the second reaches past it but stops short of a second possible firing.

I considered raising the kill count inside the existing second test, but that would break its story. That test depends on the score staying under 4 until the `here` run, so that `here` and the second kill are what make the cooldown observable. A separate test with its own fresh `Game` keeps both scenarios clean. It uses the same `Game.withConfig` settings, so the minimum and the cooldown are the same numbers in both.

Both tests need to summon and kill zombies, and the new one needs two of them. The pattern `game.run("kill " + id(game.run("summon zombie 3 64 3"), "minecraft:zombie"))` is already written out twice in the second test. I will move it into a small static helper next to `convergences` and `id`, called `killZombies(game, count)`, which loops `count` times. The second test's two kill lines use the helper with a count of 1. Their `tp` commands, which used to ride in the same `game.run` call, move to a following `game.run`. The commands and their order stay the same, so the teleports still happen right after each kill and before any ticks. No assertion in that test changes.

The first test kills its zombies as Bob with an `as Bob` prefix and follows each kill with a kill of Bob himself. That does not fit the helper, so I leave it alone.

For the new test I assume the clock starts at 0 and that commands other than `tick` do not advance it. The second test's comments rely on the same thing: after `tick 24000` they say `here` ran at tick 24000. After two kills the score is 4, which meets the minimum, because the existing test's second kill "reaches 4" and a convergence then comes. I teleport Dev to 300 64 300, as the existing test does, to keep the player away from the hottest chunk and from whatever rises there.

Then `tick 23000` takes the clock to 23000, well inside the first day. The expected count is 0. Today's tests would also accept a convergence here, and that is exactly the gap.

Then `tick 2000` takes the clock from 23000 to 25000. The day ends at 24000, so the natural convergence may fire at 24000 or just after. Its cooldown then lasts 1200 ticks, so the earliest second firing is around 25200. That is past 25000, so exactly one convergence is expected. The margins are deliberately wide. I do not pin the exact tick where the day ends, whether at 24000 or 24001, because the second test already probes the cooldown boundary tick by tick. The new case only has to prove that the day, and not the score, is what held the convergence back.

As an example, suppose the day gate were missing. The new test's first assertion would then see a title somewhere in the first 23000 ticks and fail. It might even see more than one, since with a cooldown of 1200 the event could repeat many times within a day. Under correct behaviour the counts are 0 and then 1. Under the current tests, with the same hypothetical bug, the second test would still pass, because its score of 2 never meets the minimum before tick 24000.

The header comment needs one change so that it stays true. It should say that the natural convergence waits for the first day even when the score is already high enough, and that it needs the minimum score and holds the cooldown after that. The rest of the header, about the command forms, the three targets and the refusals, is untouched. The new test counts titles with `convergences`, exactly as the others do, so the "counted by their Memory Convergence titles" sentence still holds. No new imports are needed, because the helper uses only `Game` and `id`, and the test uses `assertEquals` and `@Test`, which are already imported.

@@ -3,8 +3,9 @@
  * memory, and its "here" form opens at the player's feet. Either way three converged echoes rise,
  * and each hunts a player picked by its own rule. The command also refuses to run with no data,
  * outside the Overworld, or from the console. The natural convergence waits for the first day to
- * pass, needs a minimum danger score, and then holds a cooldown. Convergences are counted by their
- * "Memory Convergence" titles.
+ * pass, even when the danger score already meets the minimum; after that it needs the minimum
+ * danger score and then holds a cooldown. Convergences are counted by their "Memory Convergence"
+ * titles.
  */
 package com.norrenor.echoes;
 
@@ -27,6 +28,13 @@
         Matcher m = Pattern.compile("(\\d+) " + Pattern.quote(what)).matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    private static void killZombies(Game game, int count) {
+        // Each pass summons a zombie near the origin and kills it, scoring its echo memory.
+        for (int i = 0; i < count; i++) {
+            game.run("kill " + id(game.run("summon zombie 3 64 3"), "minecraft:zombie"));
+        }
     }
 
     @Test
@@ -68,7 +76,8 @@
         try (Game game = Game.withConfig("minecraft:plains", "convergenceMinDangerScore = 4",
                 "convergenceCooldownTicks = 1200", "dailyAdventureEnabled = false", "mysticalArkEnabled = false")) {
             // One zombie kill scores 2: below the minimum through the first day.
-            game.run("kill " + id(game.run("summon zombie 3 64 3"), "minecraft:zombie"), "tp 300 64 300");
+            killZombies(game, 1);
+            game.run("tp 300 64 300");
             // With one kill the score is 2, under the minimum of 4, so a whole day passes with no
             // convergence.
             assertEquals(0, convergences(game.run("tick 24000")));
@@ -79,7 +88,8 @@
             assertTrue(here.contains("\"Converged Miner Echo\" at 294.50 64.00 296.50"), here);
 
             // A second kill reaches 4; the cooldown from 'here' (t=24000) holds until t=25200.
-            game.run("kill " + id(game.run("summon zombie 3 64 3"), "minecraft:zombie"), "tp -300 64 -300");
+            killZombies(game, 1);
+            game.run("tp -300 64 -300");
             // "here" ran at tick 24000 and "tick 1" took the clock to 24001; 1198 more ticks reach
             // 25199, still inside the cooldown.
             assertEquals(0, convergences(game.run("tick 1198")));
@@ -90,4 +100,19 @@
             assertEquals(0, convergences(game.run("tick 1000")));
         }
     }
+
+    @Test
+    void naturalConvergenceHoldsThroughTheFirstDayEvenWhenTheScoreAlreadyMeetsTheMinimum() {
+        try (Game game = Game.withConfig("minecraft:plains", "convergenceMinDangerScore = 4",
+                "convergenceCooldownTicks = 1200", "dailyAdventureEnabled = false", "mysticalArkEnabled = false")) {
+            // Two zombie kills score 4, which already meets the minimum before the first tick.
+            killZombies(game, 2);
+            game.run("tp 300 64 300");
+            // 23000 ticks stay well inside the first day, so the score alone brings no convergence.
+            assertEquals(0, convergences(game.run("tick 23000")));
+            // 2000 more ticks reach 25000. The first day ends at 24000 and exactly one convergence
+            // comes, because its cooldown of 1200 ticks runs past 25000.
+            assertEquals(1, convergences(game.run("tick 2000")));
+        }
+    }
 }
